The editor's photo stream does not cope with more than one result. When it delivers a second successful photo, the Before/After tabs are appended to the existing ones instead of replacing them. Another tab listener and another applied-image observer are also added, so every tab switch and every applied image is handled twice. And if an earlier load failed, its error text stays on screen over the new images.

A later photo result should leave the screen as the first one does:
- exactly two tabs, with After selected;
- one tab listener and one applied-image observer;
- no leftover error text.

Variant 1 of this observer handles the loaded photo. On a status ordinal of 0 with a non-null bitmap, it does the following:
- stores the bitmap as both bitmapBefore and bitmapAfter;
- shows progressImg and starts two Glide requests;
- takes tabOriginal, creates a Before tab and adds it, then creates an After tab and adds it;
- attaches a new TabSelectionListener and selects the tab at index 1;
- registers a new ObserverWrapper around CallbackHandler variant 2 on the repository's appliedImage LiveData.

All of that assumes it runs once per activity. Nothing in the branch undoes what a previous run set up.

The assumption does not hold in general. The observer is registered on presetsLive for the activity's lifetime. LiveData delivers every new value the repository posts, so a reload or a second decode reaches this branch again. On that second success, tabOriginal already holds Before and After, and the new tabs land at indices 2 and 3. The comment's claim that TabLayout selects the first tab added to an empty layout is then false, because the layout is not empty. getTabAt(1) returns the old After tab, which is most likely still the selected one. Selecting an already-selected tab makes TabLayout report a reselection rather than a selection. So the new TabSelectionListener probably never gets the onTabSelected call the comment relies on to set up the initial view. Meanwhile the first listener is still attached, so both react to every later tab change.

The appliedImage side has the same problem in a quieter form. observe is called again with a fresh ObserverWrapper, and LiveData treats it as a separate observer. After two photo results, every applied image runs CallbackHandler variant 2 twice. After three results, three times, and so on. Nothing ever removes them, because they are tied to the activity's lifecycle and the activity is still alive.

There is also a leftover from failures. The ordinal 1 branch hides progressImg, makes tvStatus visible and writes the message into it. The success path never touches tvStatus. If a failure is followed by a success, the error text stays visible next to the freshly loaded images. The filter branch does not have this gap: its success path hides tvFilterStatus before showing the list. The image branch should behave the same way.

A concrete run makes this clear. Take a failure with message "Out of memory" followed by two successes with bitmaps B1 and B2.

Today, after B1:
- tvStatus still reads "Out of memory" and is visible;
- the tabs are Before, After with After selected;
- one tab listener and one appliedImage wrapper exist.

After B2:
- tvStatus still shows the error;
- the tabs are Before, After, Before, After;
- selecting index 1 re-selects the old After;
- two tab listeners and two wrappers exist.

With the fix, after B2:
- tvStatus is gone;
- the tabs are exactly Before, After;
- Before is auto-selected while no listener is attached, then After is selected through the single current listener;
- exactly one wrapper is registered.

For the error text, the success path hides tvStatus at the same point where it makes progressImg visible, using the binding that is already null-checked there. GONE matches how the filter branch hides its status text on success. A null bitmap still falls through to the "Can't load image" text, which sets tvStatus visible again, so that path is unaffected.

For the tabs, the simplest reset is to empty tabOriginal right before the Before tab is created. TabLayout has removeAllTabs for this. The order matters, though. Removing tabs while our old listener is still attached could in principle notify it about a layout that is being torn down. So I detach the previous listener first, then clear the tabs. After that the existing comment is true again: Before is added to an empty layout and selected automatically, with no listener attached yet. After is added, the new listener is attached, and selecting index 1 delivers onTabSelected for After.

That requires knowing which listener to detach. TabLayout also offers clearOnTabSelectedListeners, which would be shorter. But it removes every listener on the view, including any that other code may attach to tabOriginal. The activity's own setup code could well do that, and I would rather not assume otherwise. The observer instance, on the other hand, persists across deliveries, because it is the object registered on presetsLive. So I keep the listener it created in a private field, remove exactly that one with removeOnTabSelectedListener, and store the new one in the same field.

The appliedImage registration works the same way. I keep the ObserverWrapper in a second private field and call removeObserver on it before creating and registering the replacement. I considered removeObservers(editorActivity), which drops every observer the activity owns on that LiveData. That has the same overreach as clearing all tab listeners, so the targeted removal is better. The new registration still receives the LiveData's current value right away, as the first registration does today. I leave that behaviour alone, because changing what the callback sees on subscription is a separate question.

Edge cases:
- On the very first success both fields are null, so the detach steps are skipped, and the flow matches today's apart from hiding tvStatus. That call is a no-op when it was never shown.
- If the same EditorStateObserver is wrapped by the single-use helper, which invokes onChanged directly, it only runs once. The fields then just hold the single listener and wrapper.
- Variants 0 and 2 never read the new fields, and nothing outside the class can see them. The constructor and the public variant and activity fields stay as they are, so every existing construction site compiles and behaves as before.
- The bitmapBefore/bitmapAfter assignments and both Glide requests are untouched.
- Failure and null-bitmap results do not reset tabs or observers. If a failure arrives after a success, the previous photo and its wiring simply stay in place, which is today's behaviour.

Several comments need mending:
- the class header, which should state that a later photo replaces the earlier wiring;
- the tab comment, which must mention the emptying step so its "empty layout" claim stays accurate;
- the applied-image comment, which should say the earlier wrapper is removed first;
- a short note where the error text is hidden.

The remark that the spinner is not hidden again on this path remains true.

A test should drive variant 1 with two successive ordinal-0 resources carrying bitmaps. It should assert that tabOriginal has a tab count of 2 and that index 1 is selected. It should check that a single tab selection reaches exactly one TabSelectionListener. And it should check that appliedImage has exactly one active observer from this path. A second test should deliver an ordinal-1 resource and then an ordinal-0 one, and assert that tvStatus ends up GONE.

@@ -5,7 +5,8 @@
  * ordinal: 0 is treated as a result carrying data, 1 as a failure carrying a message, and any
  * other ordinal changes nothing. Variant 1's data path also wires the before/after tabs and starts
  * observing the repository's applied image, so that observation begins only once a photo has
- * loaded.
+ * loaded. A later photo result replaces the tabs, the tab listener and that observation instead
+ * of adding to them, and hides any error text left by an earlier failed load.
  */
 package app.ui;
 
@@ -47,6 +48,11 @@
 public final class EditorStateObserver implements Observer {
     public final int variant;
     public final EditorActivity activity;
+
+    // Set by each successful photo load of variant 1, so that the next one can detach exactly
+    // what this observer attached before wiring the new photo.
+    private TabSelectionListener tabListener;
+    private ObserverWrapper appliedImageObserver;
 
     public EditorStateObserver(EditorActivity editorActivity, int i) {
         this.variant = i;
@@ -226,6 +232,9 @@
                             // The image spinner is made visible before either Glide request
                             // starts, and this method does not hide it again on this path.
                             editorBinding15.progressImg.setVisibility(View.VISIBLE);
+                            // Error text from an earlier failed load is hidden, since this result
+                            // replaces it.
+                            editorBinding15.tvStatus.setVisibility(View.GONE);
                             RequestManager requestManager = Glide.with(editorActivity);
                             Uri uri2 = editorActivity.imgUri;
                             if (uri2 != null) {
@@ -252,9 +261,18 @@
                                             ActivityEditorBinding editorBinding18 = editorActivity.binding;
                                             if (editorBinding18 != null) {
                                                 TabLayout tabLayout = editorBinding18.tabOriginal;
+                                                // Tabs and the listener from an earlier photo result
+                                                // are dropped first. The old listener is detached
+                                                // before the tabs are removed, so the teardown never
+                                                // reaches it.
+                                                if (this.tabListener != null) {
+                                                    tabLayout.removeOnTabSelectedListener(this.tabListener);
+                                                    this.tabListener = null;
+                                                }
+                                                tabLayout.removeAllTabs();
                                                 // Two tabs are added, Before at index 0 and After at
                                                 // index 1. TabLayout selects the first tab added to
-                                                // an empty layout. The listener is attached only
+                                                // the now empty layout. The listener is attached only
                                                 // after both tabs exist, so that automatic Before
                                                 // selection never reaches it.
                                                 TabLayout.Tab beforeTab = tabLayout.newTab();
@@ -268,7 +286,8 @@
                                                     tabLayout2.addTab(afterTab);
                                                     ActivityEditorBinding editorBinding20 = editorActivity.binding;
                                                     if (editorBinding20 != null) {
-                                                        editorBinding20.tabOriginal.addOnTabSelectedListener(new TabSelectionListener(editorActivity, 0));
+                                                        this.tabListener = new TabSelectionListener(editorActivity, 0);
+                                                        editorBinding20.tabOriginal.addOnTabSelectedListener(this.tabListener);
                                                         ActivityEditorBinding editorBinding21 = editorActivity.binding;
                                                         if (editorBinding21 != null) {
                                                             // Selecting index 1 after the listener is attached
@@ -284,8 +303,14 @@
                                                             // to it when the activity is destroyed. It wraps
                                                             // CallbackHandler variant 2 in an ObserverWrapper,
                                                             // and it is registered only after both images and
-                                                            // the tabs are in place.
-                                                            editorActivity.getViewModel().repository.appliedImage.observe(editorActivity, new ObserverWrapper(1, new CallbackHandler(editorActivity, 2)));
+                                                            // the tabs are in place. A wrapper registered by an
+                                                            // earlier photo result is removed first, so each
+                                                            // applied image reaches the callback once.
+                                                            if (this.appliedImageObserver != null) {
+                                                                editorActivity.getViewModel().repository.appliedImage.removeObserver(this.appliedImageObserver);
+                                                            }
+                                                            this.appliedImageObserver = new ObserverWrapper(1, new CallbackHandler(editorActivity, 2));
+                                                            editorActivity.getViewModel().repository.appliedImage.observe(editorActivity, this.appliedImageObserver);
                                                             return;
                                                         }
                                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
